The letters of the side index are not drawn where touches select them. Most sit lower than the area that reports them, so pressing the visible F can select G, and the offset varies with the view's height. Each visible entry, including "#", should appear in the middle of the area that reports it, at any height, and should shrink when it is too tall for that area. Touch areas stay as they are, so the letters may move and a blank entry shows as a gap. Highlighting a blank entry should leave all letters plain.

The view does two jobs with the same thirty entries: it draws them down the height, and it turns a touch position into an index. Both say they use 29 slots, but they work out positions separately, and the results do not agree. A person aims at the letter they see, so any disagreement shows up as the wrong letter being reported.

On the touch side, the index is the touch position divided by the height, times letters.length - 1, truncated to an int. That gives entry i the band from i slots down to i + 1 slots. On the drawing side, the baseline of entry i is i * singleHeight + singleHeight + 15. Text is painted upwards from its baseline, so an ordinary letter ends 15 pixels below the bottom of its own band, whatever the text size is.

A 580 pixel view makes this concrete, because each slot is then exactly 20 pixels. F is entry 5, so its touch band runs from 100 to 120, while its baseline is at 5 * 20 + 20 + 15, which is 135. A finger at 130 is five pixels above that baseline, on the lower part of the visible F. The touch formula gives 130 / 580 * 29, which is 6.5, so the index is 6 and the letter is G.

The second cause is rounding. singleHeight is an integer division, while the touch formula works in floats. At 608 pixels the drawing still steps by 20, but the touch bands are almost 20.97 pixels tall. The first entry has its baseline at 35 against a band that ends near 21, so it is too low. Entry 25, which should be Z if the array runs through the alphabet, has its baseline at 535 and a band from about 524 to 545, so it is roughly right. The error changes down the column, and no different constant in place of 15 could remove it.

The "#" entry has its own branch, which draws it one slot higher, in the space of the blank entry before it. Assuming one blank after Z, "#" is entry 27. At 580 pixels its baseline is 555, inside its band of 540 to 560, so the branch happens to cancel the general offset. At 608 pixels the baseline is still 555, but the band starts at about 566. A finger at 550 then resolves to index 26, the blank entry, and blank entries are never reported. The visible "#" does nothing when pressed there.

I want one definition of a slot that both sides use. A small method returns the height of a slot as a float, the touch index is the position divided by it, and the baseline is derived from the same value. Once drawing and touch share that number, they cannot drift apart at any height.

The alternative is to leave the drawing alone and shift the touch formula down by the same offset. I reject it because the offset depends on how tall the ink is, the "#" branch would need a matching exception, and the integer step would have to be copied as well. It would also change what a given touch position reports. The touch bands are the sound half, evenly spread over the whole height, so I keep them and move the ink.

To centre a letter I need the extent of its ink, not just its baseline. I measure one reference capital and use its vertical centre for every entry. Measuring each letter separately would centre each glyph exactly, but the baselines would then wobble, because a Q with a tail has different bounds from an E. A shared reference keeps the rows evenly spaced, and a small tail below the baseline does no harm. The bounds go into a Rect held by the view, so drawing does not allocate one each time.

With the 580 pixel view and a capital whose ink is 14 pixels tall, the centre of the ink lies 7 pixels above the baseline. F then gets its baseline at 100 + 10 + 7, which is 117, and its ink covers 103 to 117, inside its band. G gets 137 and covers 123 to 137. The finger at 130 still produces index 6, and it now rests on the middle of G. At 608 pixels "#" is centred near 577, and a touch there gives 27.

Centring alone is not enough when the view is short. The text size comes from a fixed dimension, so at a small enough height a capital is taller than its slot and its ink runs into the neighbours' bands, which is the same mismatch again. When the reference capital exceeds the slot, I scale the text size by the ratio of the two and measure again. Where the capital already fits, the configured size is used as it is. Text bounds are whole pixels, so the shrunken ink can still miss the slot by about a pixel, which I accept.

The special case for "#" goes away. It then sits in its own slot like every other entry, and the blank before it becomes a visible gap. That gap is honest, since a touch there has always resolved to a blank entry. The other visible effect is that most letters move up, by about a slot in the 580 pixel case. A layout that lines something up beside the column probably deserves a look on screen.

The paint handling has a related fault. Bold is switched on for the entry at selectedIndex, but paint.reset() only runs for entries that are not blank. If setPartHighLight is given the index of a blank entry, bold is still on when the next entry is drawn, so a letter nobody chose turns bold. In the new loop blank entries are skipped first, and colour and bold are both set explicitly for each drawn entry. Resetting the paint once at the start of a draw still clears whatever was left on it. The comment on setPartHighLight should say that a blank index highlights nothing.

One limit stays and should be written down. With letters.length - 1 slots, the last entry has no room inside the height, because its band would begin at the bottom edge. That works only while the last entry is blank, and since letters is a public static array that other code could replace, the field comment should say so. Dividing by the full length would remove the limit, but it would shift every touch band, and I would rather keep those where they are.

Tests should pin the agreement between the two halves, not particular pixels. For heights such as 580 and 608, drawing to a canvas that records its text calls should give, for each visible entry, an ink centre that dispatchTouchEvent maps back to the same entry. A short view should show the text size drop until a capital fits its slot to within a pixel, and a tall one should keep the configured size. A last case should highlight a blank index and check that no entry is drawn in bold or in the focus colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical letter index and turns a vertical touch position into one of its entries.
- * onDraw spaces the entries evenly down the height and highlights the one at selectedIndex.
+ * The height is divided into equal slots, one for each entry but the last. onDraw centres every
+ * entry in its slot and highlights the one at selectedIndex; touches are resolved against the same
+ * slots, so the entry drawn under a finger is the one that the touch selects.
  * dispatchTouchEvent maps each touch to an index and reports it only when the touch reaches a
  * different entry that is not blank, updating the optional tip view as it goes. Lifting or
  * cancelling the touch clears the highlight and hides the tip; setPartHighLight sets the highlight
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 
     /**
      * Thirty entries, and because the field is static every instance shares them; blank entries
-     * take up space but are never drawn or reported.
+     * take up space but are never drawn or reported. The last entry has to stay blank, because the
+     * height is divided among the entries before it and leaves no slot for it.
      */
     @NonNull
     public static String[] letters = new String[]{
@@ -40,6 +44,16 @@
      */
     public int selectedIndex = -1;
     public Paint paint = new Paint();
+    /**
+     * The capital whose height stands for all entries when they are centred in their slots.
+     */
+    private static final String REFERENCE_CAPITAL = "H";
+    /**
+     * Ink bounds of the reference capital relative to its baseline, measured again on each draw.
+     * All entries share them, so the baselines stay evenly spaced whatever the single letters
+     * look like.
+     */
+    private final Rect capitalBounds = new Rect();
     public boolean showTip;
     public TextView tipView;
     public OnTouchingLetterChangedListener touchListener;
@@ -63,38 +77,61 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // The height is split into 29 slots (letters.length - 1); for example a 580 px view gives
-        // 20 px per slot.
-        int singleHeight = height / (letters.length - 1);
+        preparePaint();
         for (int i = 0; i < letters.length; i++) {
-            // Color, anti-aliasing and size are set again on every pass, because paint.reset()
-            // below wipes them, along with any bold left over from the highlighted entry.
-            paint.setColor(getResources().getColor(R.color.C_Text_Main));
-            paint.setAntiAlias(true);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.x36));
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.C_Text_Focus));
-                paint.setFakeBoldText(true);
+            if (TextUtils.isEmpty(letters[i])) {
+                continue;
             }
-            if (!TextUtils.isEmpty(letters[i])) {
-                //根据名字开头的字母大写 动态绘制sideview上面的字母
-                if ("#".equals(letters[i])) {
-                    float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-                    // "#" is drawn one slot higher than its own index, in the space of the blank
-                    // entry just before it.
-                    float yPos = (i - 1) * singleHeight + singleHeight+15;
-                    canvas.drawText(letters[i], xPos, yPos, paint);
-                } else {
-                    float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-                    float yPos = i * singleHeight + singleHeight+15;
-                    canvas.drawText(letters[i], xPos, yPos, paint);
-                }
-                paint.reset();
-            }
-        }
-
+            // Color and bold are set for every drawn entry, so the highlight never carries over to
+            // the entry after it.
+            boolean selected = i == selectedIndex;
+            paint.setColor(getResources().getColor(selected ? R.color.C_Text_Focus : R.color.C_Text_Main));
+            paint.setFakeBoldText(selected);
+            //根据名字开头的字母大写 动态绘制sideview上面的字母
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], xPos, baselineOf(i), paint);
+        }
+    }
+
+    /**
+     * Sets up what all entries have in common and measures the reference capital. The text keeps
+     * its configured size unless a capital is taller than a slot; then it is scaled down to fit,
+     * so that no entry reaches into the touch area of its neighbours.
+     */
+    private void preparePaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.x36));
+        paint.getTextBounds(REFERENCE_CAPITAL, 0, REFERENCE_CAPITAL.length(), capitalBounds);
+        float slotHeight = slotHeight();
+        if (capitalBounds.height() > slotHeight) {
+            paint.setTextSize(paint.getTextSize() * slotHeight / capitalBounds.height());
+            paint.getTextBounds(REFERENCE_CAPITAL, 0, REFERENCE_CAPITAL.length(), capitalBounds);
+        }
+    }
+
+    /**
+     * Height of one slot, for drawing and touch alike. It is a float because a rounded value would
+     * drift away from the touch position further down; a 580 px view with 30 entries gives 20.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) (letters.length - 1);
+    }
+
+    /**
+     * Baseline that puts the middle of a capital in the middle of the slot at the given index.
+     */
+    private float baselineOf(int index) {
+        float slotHeight = slotHeight();
+        return index * slotHeight + slotHeight / 2 - capitalBounds.exactCenterY();
+    }
+
+    /**
+     * Index of the slot at the given touch position; outside the view it can be out of range.
+     */
+    private int indexAt(float y) {
+        return (int) (y / slotHeight());
     }
 
     @Override
@@ -103,9 +140,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Uses the same 29-slot scale as onDraw; with a height of 580 and y at 100, the index is
-        // (int)(100 / 580 * 29) = 5, which is "F".
-        final int selectedIndex = (int) (y / getHeight() * (letters.length - 1));
+        // Uses the same slots as onDraw; with a height of 580 and y at 110, the index is
+        // (int)(110 / 20) = 5, which is "F", and 110 is also the middle of the drawn letter.
+        final int selectedIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -165,7 +202,8 @@
 
     /**
      * Changes the highlight without calling the listener or touching the tip; passing -1 clears
-     * it.
+     * it. The index of a blank entry leaves all letters plain too, because blank entries are not
+     * drawn.
      */
     public void setPartHighLight(int index) {
         selectedIndex = index;
